LoadingIndicator and LoadingIndicatorPreview do not respect what the caller says about its parameters in `changed`. If the caller marks `dns` or a modifier as changed but the composable's own comparison finds it equal, the body can be skipped. Separately, when the third bit of the `dns` slot is set, a changed `dns` still runs the body but leaves the remembered semantics describing the old state. The caller's verdict should be used wherever one is given, and the semantics should always follow the current `dns`. Otherwise the indicator can show or announce stale state. Signatures must stay the same.

Each parameter has a slot in `changed`, and two bits of that slot carry a verdict. For `dns`, 4 means changed and 2 means same; for `modifier` in LoadingIndicator, the values are 32 and 16. The present code always calls `restartComposer.changed()` and then ors the result with whatever the caller passed. That works while the caller leaves the slot empty. It fails when the two verdicts differ, because 4 and 2 merge into 6, and the skip test only looks at the "same" bit.

Take LoadingIndicator with `changed` equal to 4, where both comparisons come out equal. Today `dirty` is 4 or 2 or 16 or 0x80, which is 0x96. Masked with 0x93 that gives 0x92, exactly the value 146 that permits skipping, and bit 0 is clear. The caller said `dns` changed, and the body may be skipped anyway. Under the new code the `dns` slot stays 4, `dirty` becomes 0x94, the mask gives 0x90, and the body runs. Such a disagreement is probably rare, but it can arise if the caller judges by instance while the comparison here goes by equality.

The second fault comes after that decision. `dnsDirty` keeps all three bits of the `dns` slot through 0xe, and the code then requires it to equal exactly 4. Suppose `changed` is 8, the `dns` comparison reports a change and the modifier is the same. `dirty` is 0x9c, so the body runs, but `dnsDirty` is 0xc. That is not 4, so the remembered `IndicatorSemanticsBlock` is kept and still captures the previous `dns`. Testing only bits 1 and 2 gives 4 for the same input, and the block is rebuilt. I leave `dnsDirty` itself whole, because the full slot is also what gets passed on.

For the verdicts, I compare a parameter only when its two verdict bits are empty, and otherwise keep the caller's bits. The alternative is to always compare and let the local result replace the caller's. That would stop 2 and 4 from merging, but it would still discard a caller's explicit "changed", which is the case I want to fix. It would also repeat a comparison the caller has already made. Checking the verdict bits rather than the whole slot matters here: a slot holding only 8 carries no verdict and must still be compared.

LoadingIndicatorPreview has the same merge for its modifier. With `defaults` 0, `changed` 4 and an equal modifier, it computes 6 today, and 6 and 3 is 2, so it may skip. With the caller's bits kept, `dirty` is 4, the masked value is 0, and the body runs. When bit 0 of `defaults` is set, the slot is still filled with 6, because an omitted modifier has nothing to compare.

Skipping a comparison also means `changed()` records nothing for that parameter on that pass. This is safe as long as one call site consistently either fills a slot or leaves it empty. A restart calls LoadingIndicator again with its stored arguments and a flags value, so an empty slot probably stays empty there. If a stored "changed" bit is replayed unmodified, the cost is an extra rebuild of the semantics block with the same `dns`, not stale output. How the restart blocks prepare their flags is still worth checking.

Most calls behave as before. With empty slots, the same values are or-ed together as today. If the caller says "same" and the comparison disagrees, the body may be skipped both before and after, since the "same" bit is set either way. The forced 0x80 for `color` and the 0x93 mask do not change. The description at the top says the flags come from `changed()`, which is no longer the whole story, so it needs correcting too.

Tests should drive both composables with chosen `changed` values. They should pin down that 4 with an equal parameter runs the body, that 8 with a new `dns` yields semantics for the new state, and that an empty slot with equal parameters can still skip. A preview call with an omitted modifier should keep skipping as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a loading indicator composable and its preview, both written directly against the Composer
- * restart-group protocol. Each one starts a restart group, builds dirty bit flags from changed()
- * to decide whether to run or skip, and registers a restart block so the runtime can rerun it
+ * restart-group protocol. Each one starts a restart group, builds dirty bit flags from the
+ * caller's own bits, or from changed() where the caller gave no verdict, to decide whether to run
+ * or skip, and registers a restart block so the runtime can rerun it
  * alone. LoadingIndicator remembers a semantics block per dns and hands content to iz.a. The
  * preview sizes its modifier with cornerRadius and 25.
  */
@@ -27,16 +28,24 @@
         var color = color
         val restartComposer = composer!!.startRestartGroup(1776202187)
         // Each parameter has a slot: dns in bits 1–3 (4 changed, 2 same), modifier in bits 4–6 (32
-        // or 16); 0x80 is forced into color's slot.
-        val dirty = (if (restartComposer.changed(dns)) {
-            4
-        } else {
-            2
-        }) or changed or (if (restartComposer.changed(modifier)) {
-            32
-        } else {
-            16
-        }) or 0x80
+        // or 16); 0x80 is forced into color's slot. If the caller already says changed or same for
+        // dns or modifier, its bits are kept; otherwise the parameter is compared here. Mixing both
+        // verdicts would turn 4 and 2 into 6, which the skip check below reads as same.
+        var dirty = changed or 0x80
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (restartComposer.changed(dns)) {
+                4
+            } else {
+                2
+            })
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (restartComposer.changed(modifier)) {
+                32
+            } else {
+                16
+            })
+        }
         // 0x93 keeps bit 0 and each slot's "same" bit, and 146 is 0x92. Example: dns same (2),
         // modifier same (16), changed 0 gives 0x92, so the body may be skipped.
         if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -52,12 +61,15 @@
                 color = 9205357640488583168L
             }
             restartComposer.endDefaults()
-            // A value of 4 here means dns changed since the last composition.
+            // This is the whole slot of dns, as passed on to iz.a. Bit 3 is no verdict on whether
+            // dns changed, so only bits 1 and 2 are tested: 4 there means dns changed since the
+            // last composition.
             val dnsDirty = defaultsDirty and 0xe
+            val dnsChanged = (dnsDirty and 6) == 4
             var semanticsBlock = restartComposer.rememberedValue()
             // This rebuilds on the first composition or when dns changes, so the block always
             // captures the current dns.
-            if (dnsDirty == 4 || semanticsBlock === Composer.Empty) {
+            if (dnsChanged || semanticsBlock === Composer.Empty) {
                 semanticsBlock = IndicatorSemanticsBlock(dns)
                 restartComposer.updateRememberedValue(semanticsBlock)
             }
@@ -91,16 +103,19 @@
         var modifier = modifier
         val restartComposer = composer!!.startRestartGroup(694251107)
         // If bit 0 of defaults is set, modifier was omitted, so its slot is filled with 6 and
-        // Modifier is substituted.
+        // Modifier is substituted. Otherwise modifier is compared only if the caller's bits do not
+        // already say whether it changed.
         val modifierDefaulted = defaults and 1
         val dirty = if (modifierDefaulted != 0) {
             changed or 6
-        } else {
-            (if (restartComposer.changed(modifier)) {
+        } else if ((changed and 6) == 0) {
+            changed or (if (restartComposer.changed(modifier)) {
                 4
             } else {
                 2
-            }) or changed
+            })
+        } else {
+            changed
         }
         // With 6, (6 and 3) is 2, so the body may be skipped unless bit 0 is set.
         if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
